Every launch of the my-posts screen stacks a fresh copy, even when one is already open further down the same task, so people have to press back through duplicates and lose their place. Let callers choose, when they ask for the launch intent, to return to the copy that is already open. Callers that do not ask for this must see no difference.

The launch intent comes from newIntent, which hands context and entrance to Companion.createIntent, and that in turn ends in buildTargetIntent with this activity, MyPostTabsFragment and the args bundle. Neither signature has anywhere to say how the screen should be launched. Under the platform's standard launch mode, starting such an intent creates another activity each time. If someone opens their posts, goes on to a further page and reaches their posts again from there, two copies sit in the task.

A caller could set flags on the returned Intent, but then each one has to know the right combination, and the obvious half of it is wrong. With FLAG_ACTIVITY_CLEAR_TOP alone, a standard-mode activity is finished and created again, so the selected tab and scroll position probably go with it. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the running instance and delivers the intent to its onNewIntent. I want that pair settled once, beside the code that builds the intent. FLAG_ACTIVITY_REORDER_TO_FRONT is the other candidate, but it leaves the intermediate pages underneath, so pressing back from the posts screen would lead forward into pages the user had already moved past.

I add a boolean reuseExisting as a third parameter, on an overload of createIntent and a matching overload of newIntent. The two-argument forms keep their signatures and bodies. That matters because the screen is already started from the personal page with an entrance of "我的光环-我的发布", and that start should behave as it does now. The overload builds its intent through the two-argument createIntent, so the class pairing and bundle cannot drift apart between the two, and it uses addFlags rather than setFlags so that any flags the base helper sets survive.

Take newIntent(context, "我的光环-我的发布"): before and after, it returns just what createIntent builds. Passing false as the third argument gives an equivalent intent. Passing true gives the same intent with 0x24000000 added to its flags, the two constants combined. If the task holds posts, then a detail page, starting that intent finishes the detail page and shows the existing posts screen; if the task holds no posts screen, a new one opens as usual.

One consequence needs stating for callers: a reused screen is not created again, so it probably goes on reporting the entrance it was first opened with. I accept that, since rebuilding the tabs to change the entrance would defeat the purpose, and the comment on newIntent says that the pages above are closed. Whether the manifest gives this activity a launch mode other than standard still has to be checked. A test should pin that true sets both flags, that false matches the two-argument result in component and flags, and that the entrance extra is the same in each case.

@@ -80,6 +80,21 @@
             return MyPostActivity.buildTargetIntent(context, MyPostActivity.class, MyPostTabsFragment.class, args);
         }
 
+        /**
+         * Builds the same intent as the two-argument form. With reuseExisting set, a posts screen
+         * that is already open in the task is returned to instead of a second one being stacked.
+         */
+        @JvmStatic
+        @NonNull
+        public final Intent createIntent(@NonNull Context context, @NonNull String entrance, boolean reuseExisting) {
+            Intent intent = createIntent(context, entrance);
+            if (reuseExisting) {
+                // CLEAR_TOP alone would finish and recreate the open screen; SINGLE_TOP keeps it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            return intent;
+        }
+
         public Companion() {}
 
         /**
@@ -96,4 +111,15 @@
     public static final Intent newIntent(@NonNull Context context, @NonNull String entrance) {
         return Companion.createIntent(context, entrance);
     }
+
+    /**
+     * Lets the caller choose to go back to a posts screen that is already open in the task. The
+     * pages above it are closed, and it gets the new intent through onNewIntent rather than being
+     * created again. Without an open posts screen, or with reuseExisting false, a new one starts.
+     */
+    @JvmStatic
+    @NonNull
+    public static final Intent newIntent(@NonNull Context context, @NonNull String entrance, boolean reuseExisting) {
+        return Companion.createIntent(context, entrance, reuseExisting);
+    }
 }
